Checking a wake name does more work than the answer needs. Every check of a valid name builds fresh issue lists, even when there is nothing to report. It also cuts a new string off names ending in "야" or "아", and looks names up in the common-word list twice. The settings screen probably repeats this check as the user types, so the garbage adds up on a small device. Please make checking an acceptable name cheap, with no throwaway strings or lists. Every name must still get exactly the same errors and warnings, in the same order.

The cost sits in `check`. It creates two mutable lists before it knows whether there is anything to put in them, then fills at most one error and at most two warnings. For a name without errors it tests `name in COMMON`, and if that misses it runs `removeSuffix("야").removeSuffix("아")` and tests the result against the same set. A wake name normally ends in one of those syllables, so the usual case is the expensive one: a new string that must be hashed from scratch, followed by a second lookup. A name with neither ending is simply looked up twice.

This matters because of when the function runs. The settings page trims its text to `WakeName.MAX_LEN` as it is entered, and I infer that it validates the text around the same moment, though I still have to check how often. Loading saved settings also goes through `check`, but that is a single call. No single run is slow; the point is to stop producing garbage for an answer that is nearly always "fine" or one fixed issue.

The stripping rule can be turned around. If removing an optional "야" and then an optional "아" leaves a listed word, the name must be that word itself, or the word followed by "야", "아" or "아야". There are no other possibilities. So I can expand the common words once into a private set of forms, `COMMON_FORMS`, and replace both lookups and the stripping with one membership test on the name as typed. `COMMON` stays as it is, since it is public and is still the list a maintainer edits.

The expansion has one trap. A listed word that itself ends in "아" loses that syllable too when "야" follows it, so word plus "야" does not always strip back to the word. If the shorter stem were not listed, blind expansion would warn where the present rule does not. I therefore keep the stripping rule as a small helper, `stripVocative`, and filter each candidate through the present condition while the set is built. The set then matches the rule by construction, for words added later as well. It must be declared after `COMMON`, because object properties initialise in order.

I considered keeping the two lookups and only skipping the second when nothing was stripped. That helps names without the ending but leaves the substring in place for the usual vocative names. Comparing character ranges against every listed word would avoid the substring too, but it swaps one hash lookup for a scan. The expanded set costs at most four short strings per word, built once, which is a fair price for a list this small.

For the results, `check` can pick its lists directly. The error branches are already exclusive, so each yields a one-element list and the fall-through yields `emptyList()`, which is shared. When there is an error I return at once with empty warnings, as the `errors.isEmpty()` guard amounts to today. The warnings are an optional SHORT followed by at most one of COMMON or FAMILIAR, so one nullable value and a short `when` cover every combination and keep SHORT first. `NameCheck` probably declares its parameters as read-only lists; that needs confirming, because the lists are no longer mutable.

`looksLikePersonName` has a smaller version of the same problem: for any name of three or four syllables it consults `SUGGESTED` before looking at the ending. I move that lookup to the end, so it runs only when the ending already looks like a form of address. Both conditions are free of side effects, so the order cannot alter the answer, and the length guard still comes first, which keeps the index arithmetic safe.

Take "물아". Today it gets SHORT, misses in `COMMON`, is cut down to "물", hits, and gets COMMON. With the new lines "물아" is itself one of the forms, so a single lookup gives the same two warnings in the same order. Take "도사야". Today two lists are created, "도사" is allocated and looked up after the first miss, and the name is then cleared because it is suggested. Afterwards one lookup misses, the ending looks like an address, `SUGGESTED` clears it, and both lists are the shared empty one.

A test should pin equivalence rather than speed. For each word in `COMMON`, it should try the bare word and the word with "야", "아" and "아야", and compare the COMMON warning with the stripping rule written out in the test. It should also cover "물아" for warning order, "도사야" for no warnings, "민수야" for FAMILIAR, and one input per error: an empty string, "ㅋㅋ", and seven full syllables.

@@ -26,6 +26,19 @@
         "밥", "물", "약"
     )
 
+    /** 끝의 "야"를, 이어서 "아"를 뗀 형태. */
+    private fun stripVocative(name: String): String =
+        name.removeSuffix("야").removeSuffix("아")
+
+    /** COMMON 경고에 걸리는 모든 형태 — 검사 때마다 어미를 떼어 새 문자열을 만들지 않도록
+     *  한 번만 펼쳐 둔다. COMMON 뒤에 선언해야 한다(초기화 순서). */
+    private val COMMON_FORMS: Set<String> = COMMON.flatMapTo(HashSet<String>()) { word ->
+        // A word that itself ends in "아" loses that syllable too once "야" follows it, so each
+        // candidate is kept only if the stripping rule really leads back to a listed word.
+        listOf(word, word + "야", word + "아", word + "아야")
+            .filter { it in COMMON || stripVocative(it) in COMMON }
+    }
+
     /** 추천 이름 — 사람 이름 모양 검사에서 뺀다. */
     val SUGGESTED: Set<String> = setOf("도사야", "지니야", "미니야")
 
@@ -34,7 +47,7 @@
      * 받침 없는 음절 뒤 야)면 사람 이름처럼 보인다고 본다.
      */
     fun looksLikePersonName(name: String): Boolean {
-        if (name.length !in 3..4 || name in SUGGESTED) return false
+        if (name.length !in 3..4) return false
         // The syllable before the honorific ending, e.g. '수' in "민수야", which has no final
         // consonant, so "민수야" counts as a name.
         val beforeEnding = name[name.lastIndex - 1]
@@ -42,35 +55,39 @@
         // final-consonant slot, where 0 means none.
         val hasFinalConsonant = beforeEnding in '\uAC00'..'\uD7A3' &&
             (beforeEnding.code - 0xAC00) % 28 != 0
-        return when (name.last()) {
+        val endsLikeAddress = when (name.last()) {
             '님', '씨' -> true
             '아', '이' -> hasFinalConsonant
             '야' -> !hasFinalConsonant
             else -> false
         }
+        // The set lookup comes last, so most other names never reach it.
+        return endsLikeAddress && name !in SUGGESTED
     }
 
     fun check(raw: String): NameCheck {
         val name = raw.trim()
-        val errors = mutableListOf<NameIssue>()
-        val warnings = mutableListOf<NameIssue>()
-        when {
-            name.isEmpty() -> errors += NameIssue.EMPTY
+        val errors: List<NameIssue> = when {
+            name.isEmpty() -> listOf(NameIssue.EMPTY)
             // '가'..'힣' covers only precomposed syllables, so spaces, digits, Latin letters and
             // standalone jamo all fail here.
-            name.any { it !in '가'..'힣' } -> errors += NameIssue.NOT_HANGUL  // 자모 단독(ㅋㅋ)도 탈락
-            name.length > MAX_LEN -> errors += NameIssue.TOO_LONG
+            name.any { it !in '가'..'힣' } -> listOf(NameIssue.NOT_HANGUL)  // 자모 단독(ㅋㅋ)도 탈락
+            name.length > MAX_LEN -> listOf(NameIssue.TOO_LONG)
+            else -> emptyList()
         }
-        if (errors.isEmpty()) {
-            if (name.length <= 2) warnings += NameIssue.SHORT
-            // "엄마야" reduces to "엄마" and "형아" to "형", so vocative forms of a listed word also warn.
-            if (name in COMMON ||
-                name.removeSuffix("야").removeSuffix("아") in COMMON
-            ) {
-                warnings += NameIssue.COMMON
-            } else if (looksLikePersonName(name)) {
-                warnings += NameIssue.FAMILIAR
-            }
+        if (errors.isNotEmpty()) return NameCheck(name, errors, emptyList())
+
+        val isShort = name.length <= 2
+        val likeness: NameIssue? = when {
+            // "엄마야" counts as "엄마" and "형아" as "형", so vocative forms of a listed word also warn.
+            name in COMMON_FORMS -> NameIssue.COMMON
+            looksLikePersonName(name) -> NameIssue.FAMILIAR
+            else -> null
+        }
+        val warnings: List<NameIssue> = when {
+            likeness == null -> if (isShort) listOf(NameIssue.SHORT) else emptyList()
+            isShort -> listOf(NameIssue.SHORT, likeness)
+            else -> listOf(likeness)
         }
         return NameCheck(name, errors, warnings)
     }
